The update tests say the archive is fetched exactly once, and only after the user accepts, but they don't hold the app to either. A second request arriving just after the first goes unnoticed. A download that starts before the dialog is answered, or when no update is offered at all, passes as well.

Make the tests fail when dist.zip is requested more than once, when it is requested or unpacked before acceptance, and when the default version triggers any download. They should also wait for both unpacked files rather than just the page. A wasted or unasked download costs users real data.

The claim that the download happens exactly once lives in assertUnpacked, in a comment above the wait. The code beneath it does something weaker. The wait condition asks for index.html to exist and for the dist.zip count to equal 1, and it is satisfied the first time both hold. Afterwards the helper settles five rounds, reads the page and looks for version.txt, but never looks at the count again. So "once" really means "once at some moment".

Take an app that requests the archive twice, with the second request reaching the server shortly after the first is unpacked. Under the present lines the wait sees index.html present and a count of 1, so it passes; the count then climbs to 2 during the settling, and nothing reads it. The test is green. If I count after the settling instead, the same run compares an expected 1 with an actual 2 and fails with a message naming dist.zip, which is the result the comment already promises.

The opposite timing is awkward too. If both requests arrive before the condition is first evaluated, the count is already 2 and equality with 1 can never become true. The wait then presumably runs out and reports something about waiting, not about a double download. So the wait should only ask that at least one request has been made, and the exact number should be a separate assertion once things are quiet. Taken together that is stricter than today: every run that passes the new pair has a final count of 1.

The second weakness is the cause of the download. The test of the newer version clicks submit and then checks that the files appear, but at no point before the click does it establish that the archive has not been fetched. If showing the dialog started the download by itself and the button merely closed the dialog, the count would be 1, index.html would exist, and the test would pass. Reading a count of 0 immediately before the click ties the later 1 to the acceptance. I also want to confirm that the dialog is showing at that point, because the later check that it is no longer showing only means something if it was up before.

The same gap exists for the default version. That test waits for the version check, settles ten rounds and asserts that no dialog was shown. A silent download with no dialog would slip through, although it is arguably the worse fault. It needs the same zero check after the settling. For that check to carry weight, external storage has to be mounted: today only the two tests that expect files mount it, and an absent download on unmounted storage might just mean the app had nowhere to write. I therefore mount it in the shared setup, which makes the separate calls in those two tests redundant.

The service test has a related problem of attribution. It starts the main tabs first, because it needs a context for the intent, and then creates DownLoadService. If the tabs themselves fetched the archive, their files could be mistaken for the service's work. Waiting for the version check, settling a little and asserting that nothing has been downloaded before the service is created closes that off. The comparison with 1 afterwards then counts the service's own request.

Zero requests is not quite the whole of "nothing happened", so the shared check also asserts that neither index.html nor version.txt exists yet. That guards the positive checks against leftovers: if a page were already lying in the folder, index.exists() would say nothing about the unpacking. I expect external storage to be fresh for each test, as Robolectric normally provides it, so this should hold without any cleaning. If it did not hold, deleting files in the setup would hide the very thing I want to know.

There is a smaller race in the unpack wait. It waits for index.html alone and relies on five rounds of settling for version.txt to follow. If the archive is written file by file, the page can be there while the other is still missing, and a slow run would fail on the last assertion with no fault in the app. Including version.txt in the wait removes the guess, and the final existence check stays, so nothing is loosened.

I considered simply moving the present condition after the settling, that is, calling the same wait again. That would catch a second download but report it as a timeout, and it would leave the question of who started the download open. A direct equality on the count is clearer, and a small shared check for the negative side keeps four tests from spelling out the same assertions. Both sides need the path under Url.FOLDERNAME, so that belongs in one place as well.

One case deserves a test of its own: the dialog is offered and the user does not answer. The check just before the click runs after only a short settling, so a download that starts a little late could arrive after it and be taken for the accepted one. A separate test with version name 3.0.2 that leaves the dialog alone for ten rounds, as the default-version test does, and then expects it still on screen with a count of 0, covers that without slowing the main path.

The limits are worth stating. The settling is a bounded period, so a duplicate request that arrives later than five rounds would still escape; no finite wait can exclude that, and five is what the helper already uses. I keep the existing check on the page's content, only adding the text to the failure message so that a wrong page shows itself.

None of this changes the app, the server's answers or any test name. The summary at the top of the class needs to say what is now pinned: a single download, none before acceptance, and none with the default version. Otherwise a reader would again have to discover from the helpers which of these promises is enforced.

@@ -1,9 +1,9 @@
 /*
  * Covers the version check that runs once the main tabs open on a later start. With the installed
  * version name set to 3.0.2, the server's answer brings an UpdateAppDialog with its notes, and
- * accepting downloads dist.zip and unpacks index.html and version.txt under external storage. With
- * the default version nothing shows. DownLoadService started on its own does the same download and
- * unpacking.
+ * accepting, and nothing before it, downloads dist.zip once and unpacks index.html and version.txt
+ * under external storage. With the default version nothing shows and nothing is downloaded.
+ * DownLoadService started on its own does the same single download and unpacking.
  */
 package com.by.yuquan.app;
 
@@ -44,14 +44,15 @@
         // Guide seen and privacy agreed, so the update dialog is the only one expected.
         SharedPreferencesUtils.put(app, "frist", true);
         SpUtil.setFirstInShowPrivacyPolicy(true);
+        // Mounted in every test: the archive can be unpacked under it, and where no download is
+        // expected, missing storage cannot be the reason for it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Reset so that getLatestDialog sees only this test's dialogs.
         ShadowDialog.reset();
     }
 
     @Test
     public void newerVersionShowsItsNotes_acceptingDownloadsTheArchiveAndUnpacksIt() throws Exception {
-        // Mounted external storage lets the archive be unpacked under it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The app sends this version name with its check, as the params assertion below reads
         // back.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0.2";
@@ -68,6 +69,10 @@
         StartUpTest.texts(dialog.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("搜索支持价格筛选"));
 
+        // Nothing may be fetched while the dialog still waits for its answer, so that the download
+        // checked below is the one that accepting started.
+        assertTrue(dialog.isShowing());
+        assertNothingDownloaded();
         dialog.findViewById(R.id.submit).performClick();
         settle(3);
         assertFalse(dialog.isShowing());
@@ -77,17 +82,33 @@
     @Test
     public void sameVersionShowsNothing() {
         startMain();
-        // Waits for the check's answer, then settles long enough for any dialog it would bring to
-        // have shown.
+        // Waits for the check's answer, then settles long enough for any dialog or download it
+        // would bring to have started.
         waitFor(() -> server.hits("app/version") == 1);
         settle(10);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void newerVersionLeftUnanswered_downloadsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0.2";
+        startMain();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        // Settles long enough for a download that does not wait for the answer to have started.
+        settle(10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingDownloaded();
     }
 
     @Test
     public void downloadServiceFetchesTheH5ArchiveAndUnpacksIt() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainTabAcitivity main = startMain();
+        // The main tabs fetch nothing themselves with the default version, so the download checked
+        // below is the service's own.
+        waitFor(() -> server.hits("app/version") == 1);
+        settle(3);
+        assertNothingDownloaded();
         // The intent carries no extras, as the main tabs build it.
         Intent intent = new Intent(main, DownLoadService.class); // as MainTabAcitivity.startDownService builds it
         Robolectric.buildService(DownLoadService.class, intent).create();
@@ -95,15 +116,30 @@
     }
 
     private void assertUnpacked() throws Exception {
-        // The archive is unpacked in external storage under Url.FOLDERNAME.
-        File index = new File(Environment.getExternalStorageDirectory() + Url.FOLDERNAME, "index.html");
+        File index = unpacked("index.html");
+        File version = unpacked("version.txt");
+        // Waits for both files, as one may be there while the other is still to be written.
+        waitFor(() -> server.hits("dist.zip") > 0 && index.exists() && version.exists());
         // The download must have been made exactly once, whether from the dialog or from the
-        // service.
-        waitFor(() -> index.exists() && server.hits("dist.zip") == 1);
+        // service. Counted only after settling, so that a second one has had time to arrive.
         settle(5);
+        assertEquals("downloads of dist.zip", 1, server.hits("dist.zip"));
         // Reads the unpacked page to check that it is the archive's own content.
-        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("app.js"));
-        assertTrue(new File(index.getParentFile(), "version.txt").exists());
+        String page = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("app.js"));
+        assertTrue(version.exists());
+    }
+
+    /** The archive has not been asked for, and neither of its files is there yet. */
+    private void assertNothingDownloaded() {
+        assertEquals("downloads of dist.zip", 0, server.hits("dist.zip"));
+        assertFalse(unpacked("index.html").exists());
+        assertFalse(unpacked("version.txt").exists());
+    }
+
+    /** Where a file of the archive is unpacked: in external storage under Url.FOLDERNAME. */
+    private File unpacked(String name) {
+        return new File(Environment.getExternalStorageDirectory() + Url.FOLDERNAME, name);
     }
 
     private MainTabAcitivity startMain() {
